The recording screen stops a take at five minutes, but nothing tells the user that this limit is coming. The counter simply runs up, and the limit hint appears only once recording is being cut off, possibly mid-sentence. While recording, please show on the progress bar how much of the allowed time is used. In the last thirty seconds, make the counter stand out and show the limit beside the running time, and add the limit to the notification text as well. Once the take is stopped, the bar is hidden and the counter shows the plain recorded length in its normal colour.

The recorder callback onTimeChange writes the converted recording time into voice_length and then compares its argument with 300. Below that value the user sees only a growing counter. At 300 the hint popup becomes visible with the record_ac_five_min text, and by the comment there the recording and background music stop too. The limit is therefore announced at the very moment it takes effect, when the speaker can no longer round off a sentence.

The screen already owns a widget that suits this. seekbar is a ProgressBar, and the code that runs after a successful start explicitly hides it, between showing the stop button and closing the keyboard. While recording there is a known maximum and a steadily growing position, which is exactly what a progress bar expresses. Showing it at that point costs no new layout, and I only have to make sure that its recording values do not leak into its other use, which is probably playback.

A bar alone is easy to ignore while talking, so the last stretch needs something stronger. I considered reusing the hint popup for a warning at 270, but it needs a new text in the string resources, and it would cover part of the screen during a live take. Appending the limit to the counter needs no translated words: "04:31 / 05:00" reads the same in any language. Turning the counter red makes the change noticeable from the corner of an eye. This way the whole feature stays in the activity.

Two constants carry the numbers: RECORD_TIME_LIMIT is 300 and RECORD_TIME_WARNING is 30. The existing check becomes time >= RECORD_TIME_LIMIT, so the cut-off stays exactly where it is, and the bar's maximum and the displayed limit come from the same value. If someone changes the limit later, those three cannot drift apart. The record_ac_five_min hint would still need a matching text, since its name suggests it states five minutes.

The warning condition is time >= RECORD_TIME_LIMIT - RECORD_TIME_WARNING, so it first holds at 270, when exactly thirty seconds remain. Both the counter and the notification feed it recordManager.getRecordTime(), because that is the value they display; the decision and the text then always agree. The bar takes the callback argument, which is the value the cut-off compares. The helper accepts a long, so it works whether the recorder hands out an int or a long.

Take a callback at 125 seconds. Under the present lines voice_length reads "02:05" and there is no bar. Under the new lines the text is still "02:05" in its normal colour, and the bar stands at 125 of 300. At 271 seconds the present lines give "04:31", which looks no different from any earlier moment. The new lines give "04:31 / 05:00" in red with the bar at 271 of 300. These values assume convertTime formats minutes and seconds, as the existing remark about 05:00 says.

The notification matters as much as the screen, because someone who has switched to another application sees only that. Its handler formats the resource text followed by minutes and seconds, so at 285 it ends in "04:45" today. With the same near-limit test it ends in "04:45 / 05:00". Before 270 the text is built by the same format call with the same arguments and stays as it is. I leave the colour alone there, since the notification style belongs to the system shade and a plain suffix is enough.

Starting and resuming have to set the bar up properly. Its maximum may still hold another length, and its position may still hold an old value, so showRecordLimit sets the maximum first, then the position from the recorder's current time, and only then makes the bar visible. For a resumed take that means the bar picks up at the time already recorded instead of jumping back to the left edge until the next callback. The call stands where the bar used to be hidden, ahead of the catch clauses, so a start that throws does not show a bar for a recording that never began.

Cleaning up belongs at the end of the stop handling, next to the lines that hide the pause button and bring up the restart and play-back buttons. hideRecordLimit hides the bar, resets its position to zero, restores the counter's colour and rewrites the plain recorded length. Rewriting the text is needed because a take stopped in the last thirty seconds would otherwise keep the " / 05:00" suffix during review, where it no longer means anything. Placing the call beside the button changes ties it to the moment the screen moves into review.

The normal colour has to come from somewhere, and hard-coding one would break as soon as the layout or theme changes. I keep the counter's own ColorStateList, read in findView right after the views are resolved, before anything can turn it red. Keeping the full state list instead of a single int also preserves any pressed or disabled variants the layout may define. That explains the two new imports, ColorStateList and Color.

Nothing changes for callers. NewActivity starts this screen for a result with a plain Intent, and no extra is needed to get the new display. I deliberately do not turn the limit into an Intent option: no caller asks for a different length, and the five-minute hint would then be wrong for any other value.

A test should drive the time callback with a recorder whose time is under its control. At 269 the counter should carry no suffix and keep its original colour; at 270 it should show the suffix and be red; at 300 the hint should appear as it does today. After a stop at 280, the bar should be gone and the counter should show only "04:40" in the original colour. One more case should resume a paused take and check that the bar starts from the recorded time. How the longer counter text fits beside its neighbours still has to be checked on a narrow screen, since that depends on the layout.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -111,7 +113,23 @@
     private String temp_title;
     private InputMethodManager inputManager;
     private boolean isChanging = false;
+    /**
+     * Longest allowed recording in seconds; onTimeChange stops the recorder when it is reached.
+     */
+    private static final int RECORD_TIME_LIMIT = 300;
+    /**
+     * Number of seconds before RECORD_TIME_LIMIT from which the running time is shown together
+     * with the limit.
+     */
+    private static final int RECORD_TIME_WARNING = 30;
+    /**
+     * Shows the used part of RECORD_TIME_LIMIT while recording and the position during playback.
+     */
     private ProgressBar seekbar;
+    /**
+     * Text colours of voice_length from the layout, restored after the limit warning.
+     */
+    private ColorStateList voice_length_colors;
     private String title;
 
     // 通知栏管理
@@ -161,7 +179,12 @@
                 // becomes "02:05" through /60 and %60.
                 case 0:
                     Log.d("notif_handler", "0" + notif_min + ":" + notif_second);
-                    notif.contentView.setTextViewText(R.id.content_notif_view_text, String.format(mContext.getResources().getString(R.string.processing_recording2) +" %02d:%02d", recordManager.getRecordTime() / 60, recordManager.getRecordTime() % 60));
+                    String notif_text = String.format(mContext.getResources().getString(R.string.processing_recording2) +" %02d:%02d", recordManager.getRecordTime() / 60, recordManager.getRecordTime() % 60);
+                    // Close to the limit the limit itself follows the time, as on the screen.
+                    if (isNearLimit(recordManager.getRecordTime())) {
+                        notif_text += " / " + TimeUtil.convertTime(RECORD_TIME_LIMIT);
+                    }
+                    notif.contentView.setTextViewText(R.id.content_notif_view_text, notif_text);
                     if (manager != null) {
                         // Notifying with id 0 again replaces the notification posted by setNotif
                         // instead of stacking a new one.
@@ -235,6 +258,7 @@
         record_title.setText(title);
         temp_title = title;
         seekbar = (ProgressBar) findViewById(R.id.seekbar);
+        voice_length_colors = voice_length.getTextColors();
 
     }
 
@@ -326,11 +350,11 @@
                     notif_handler.sendEmptyMessage(0);
                 }
 
-                voice_length.setText(TimeUtil.convertTime(recordManager.getRecordTime()));
-                // Recording is capped at 300, shown as 05:00 by the minutes and seconds
-                // formatting: the limit hint appears for 1000 ms and the recording and background
-                // music are stopped.
-                if (time >= 300) {
+                updateRecordLimit(time);
+                // Recording is capped at RECORD_TIME_LIMIT, shown as 05:00 by the minutes and
+                // seconds formatting: the limit hint appears for 1000 ms and the recording and
+                // background music are stopped.
+                if (time >= RECORD_TIME_LIMIT) {
                     record_popup.setVisibility(View.VISIBLE);
                     voice_rcd_hint_tooshort.setVisibility(View.VISIBLE);
                     record_exp_short.setText(mContext.getResources().getString(R.string.record_ac_five_min));
@@ -550,7 +574,7 @@
                     record_start_ll.setVisibility(View.GONE);
                     record_suspend_ll.setVisibility(View.VISIBLE);
                     record_stop_ll.setVisibility(View.VISIBLE);
-                    seekbar.setVisibility(View.GONE);
+                    showRecordLimit();
                     inputManager.hideSoftInputFromWindow(record_title.getWindowToken(), 2);
                 } catch (InRecordingException e) {
                     e.printStackTrace();
@@ -772,7 +796,48 @@
         record_suspend_ll.setVisibility(View.GONE);
         record_restart_ll.setVisibility(View.VISIBLE);
         record_continue_ll.setVisibility(View.VISIBLE);
-
+        hideRecordLimit();
+
+    }
+
+    /**
+     * True during the last RECORD_TIME_WARNING seconds before the limit, i.e. from 270 on.
+     */
+    private boolean isNearLimit(long time) {
+        return time >= RECORD_TIME_LIMIT - RECORD_TIME_WARNING;
+    }
+
+    /**
+     * Sets the seekbar up for recording; a resumed take continues at its recorded time.
+     */
+    private void showRecordLimit() {
+        seekbar.setMax(RECORD_TIME_LIMIT);
+        seekbar.setProgress((int) recordManager.getRecordTime());
+        seekbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Advances the seekbar and the counter; close to the limit the counter turns red and names
+     * the limit, e.g. "04:31 / 05:00".
+     */
+    private void updateRecordLimit(int time) {
+        seekbar.setProgress(time);
+        if (isNearLimit(recordManager.getRecordTime())) {
+            voice_length.setTextColor(Color.RED);
+            voice_length.setText(TimeUtil.convertTime(recordManager.getRecordTime()) + " / " + TimeUtil.convertTime(RECORD_TIME_LIMIT));
+        } else {
+            voice_length.setText(TimeUtil.convertTime(recordManager.getRecordTime()));
+        }
+    }
+
+    /**
+     * Clears the limit display for the review, leaving only the plain recorded length.
+     */
+    private void hideRecordLimit() {
+        seekbar.setVisibility(View.GONE);
+        seekbar.setProgress(0);
+        voice_length.setTextColor(voice_length_colors);
+        voice_length.setText(TimeUtil.convertTime(recordManager.getRecordTime()));
     }
 
     /**
